After a camera capture, the activity hands back the temp photo file's Uri without checking that the camera actually wrote anything to it. That file is reused for every capture. A camera app that ignores the output location therefore makes the app deliver the previous photo, or an empty file, as if it were new. It also never gets to save the thumbnail it returned. A capture that produced nothing should behave like a failed one.

For request 101 the code first asks StreamProvider for a Uri to the temp file. In practice that call returns a Uri whenever the provider is configured, and it does so whether or not the file holds anything. So the branch that saves the bitmap from the "data" extra almost never runs. The last fallback, Uri.fromFile(tempPhotoFile()), is also taken without any look at the file. The cache file keeps the same name for every capture, which makes this worse: after one good capture, the file stays on disk with that photo in it. A later camera app that returns only a thumbnail then gets the old photo delivered as the new one.

The fix has two parts. In launchCamera I delete any leftover temp file before starting the camera, so the file can only exist afterwards if this capture wrote it. In onActivityResult I check that the file exists and has a non-zero length before trusting it. If it was written, I use the provider Uri, and fall back to Uri.fromFile when the provider gives none. If it was not written, I save the bitmap from the extras into the temp file. If neither source produced anything, I return early, the same way a non-OK result code is handled: the dialog is already hidden, no result is set and deliverPhoto is not called.

I considered keeping the old order: provider Uri first, then bitmap, then the plain file Uri. But the order is not the real problem. The problem is that the first and last steps never look at the file's contents. Putting the bitmap ahead of a written file would also be wrong. The thumbnail is much smaller than a full-size file the camera did write, so a written file should win.

There are some edge cases. data can be null on a successful camera result when an output location was given. The old fallback called data.getExtras() directly, so it would have thrown as soon as it was reached. The new code reads the extras only when data is not null. A file that exists but is zero bytes counts as not written. Deleting the file before launch is probably safe, because the camera writes through the provider Uri and creates the file itself. I still need to check that IntentHelper.createCameraIntent does not depend on the file already existing. Gallery picks (request 102) are unchanged.

Example: one capture writes a photo into photo_temp_cache.jpg. Then the user takes another picture with a camera app that returns only a thumbnail in "data". Today the stale file's provider Uri is delivered. With the change, the stale file is deleted at launch, so its length check fails, and the thumbnail is saved and its file Uri delivered. Second example: the camera returns RESULT_OK with no file and null data. Today that is the provider Uri of an empty or missing file. With the change, nothing is delivered. A test should cover both cases, plus the normal case where the file is written and its provider Uri comes back as the result.

@@ -76,7 +76,13 @@
     }
 
     private void launchCamera() {
-        startActivityForResult(IntentHelper.createCameraIntent(tempPhotoFile()), 101);
+        // Drop the previous capture so that a camera app ignoring the output file cannot make the
+        // old photo look like a new one.
+        File photoFile = tempPhotoFile();
+        if (photoFile.exists()) {
+            photoFile.delete();
+        }
+        startActivityForResult(IntentHelper.createCameraIntent(photoFile), 101);
     }
 
     private void launchGallery() {
@@ -105,23 +111,27 @@
         Uri photoUri = null;
         switch (requestCode) {
             case 101:
-                // The camera was told to write into the temp file, so the provider Uri for that
-                // file is tried first.
-                photoUri = StreamProvider.getUriForFile("com.zenretia.carebears.fileprovider", tempPhotoFile());
-                if (photoUri == null) {
-                    // If no provider Uri is available, the bitmap in the "data" extra is saved
-                    // into the temp file. If that is also absent, the plain file Uri of the temp
-                    // file is used.
-                    if (data.getExtras() != null && data.getExtras().get("data") != null) {
-                        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                        if (bitmap != null) {
-                            File file = ExtensionUtils.saveBitmap(this, bitmap, tempPhotoFile());
-                            photoUri = Uri.fromFile(file);
-                        }
+                // The camera was told to write into the temp file. It is only used when the
+                // camera actually wrote something into it.
+                File photoFile = tempPhotoFile();
+                if (photoFile.exists() && photoFile.length() > 0) {
+                    photoUri = StreamProvider.getUriForFile("com.zenretia.carebears.fileprovider", photoFile);
+                    if (photoUri == null) {
+                        photoUri = Uri.fromFile(photoFile);
+                    }
+                } else {
+                    // Camera apps that ignore the output file return a bitmap in the "data"
+                    // extra instead; it is saved into the temp file.
+                    Bundle extras = data != null ? data.getExtras() : null;
+                    if (extras != null && extras.get("data") != null) {
+                        Bitmap bitmap = (Bitmap) extras.get("data");
+                        File file = ExtensionUtils.saveBitmap(this, bitmap, photoFile);
+                        photoUri = Uri.fromFile(file);
                     }
                 }
                 if (photoUri == null) {
-                    photoUri = Uri.fromFile(tempPhotoFile());
+                    // Neither a written file nor a bitmap arrived: treat it as a failed capture.
+                    return;
                 }
                 break;
             case 102:
